The position list row code spells out its look twice: the stopped and active styles are two near-identical methods naming the same text views and icons, so a change to one state is easy to miss in the other and a recycled row could then keep part of the wrong look. The shortening of long counters to thousands is likewise written out four times. Please remove this duplication so each rule lives in one place. Colours, icons, counter texts, listener calls and their order must stay exactly as they are today.

The row has two looks, and at present each has its own method. setActiveStyle sets five text colours and four icons, and setStoppedStyle sets the same five colours and four icons with other values. The statements do not even come in the same order: the active one starts its icons with img_job_view, the stopped one with img_job_share. To check that both cover the same views I have to match them by eye.

That matters because rows are recycled. A row view painted as stopped may be handed to an active position next, and the only thing that clears the old look is the other method touching every view the first one touched. If someone adds a fifth icon to one method and forgets the other, the recycled row keeps a stale icon. Nothing is wrong with the present values; the weakness is that the pairing rests on discipline.

The counters have the same trouble in another form. Four blocks each test length() > 3, parse the string as a double, divide by 1000, format it with df and append "k". Only the getter and the view id differ. A new threshold or suffix has to be typed four times, and a slip in pairing a getter with the wrong id would be hard to see among lines this long.

For the styles I want one method, setRowStyle, that takes the holder and a stopped flag. It names each view once and picks the value for the state on that same line. Both states then cover the same views by construction, and a new icon cannot be added for one state without the author having to say what the other shows.

The values need care when they are merged. In the active look the job name uses R.color.black while the four counters use R.color.black1, so a single text colour would be wrong. In the stopped look all five use R.color.text_green_shallow. I therefore resolve two colours up front, one for the name and one for the counters, and let both choose the same green when the row is stopped.

The icons hold a similar small trap. Three of the active ones end in 0, namely app_scanneds0, app_shows0 and app_delivs0, but the favourites icon is plain app_favs, with app_favs1 as its stopped partner. I keep these names as they stand and write the pairs out. Deriving one from the other by some rule would break on that exception, and it would hide resource names from a plain search.

I considered keeping the two methods as thin wrappers that only pass true or false. They are private, so no outside code can depend on them, and the wrappers would add names without adding meaning. Calling setRowStyle with the flag reads well enough at the three sites that need it, and it lets the binding code drop its branch altogether.

In bindView the test for the string "1" becomes a local boolean that feeds both the switch icon and the style. For a row whose getIs_stop() is "1", the present code shows app_tclose and the green look; the new code computes stopped as true and sets the same. For "0" or an empty string it shows app_topen with the black and black1 colours, before and after. The comment above that test stays true.

I leave the switch icon out of setRowStyle on purpose. In the tap handler the two branches are not mirror images: reopening sets the icon, calls the listener with 0 and then restyles, while stopping sets the icon, restyles and then calls the listener with 1. Folding everything into one sequence would move the listener call relative to the restyling in one of the branches. So I only swap the style calls there and leave the order alone.

The handler also keeps reading data.getIs_stop() at the moment of the tap rather than using the boolean from bind time. The item may have been changed since the row was bound, probably by the listener once a request succeeds, though that would have to be checked in the activity. Capturing the earlier value would be a quiet change in behaviour, and it would save one short expression at most.

For the counters I add shortenCounter, which takes the holder, the view id, the count string and the existing DecimalFormat. With "1500" the present block finds length 4, passes 1.5 to df and appends "k"; the helper does exactly that. With "999" the length is 3, the condition is false, and the raw text set beforehand stays in the view. I pass df in, so the formatting keeps its single definition and no extra formatter is built per counter.

The tempting next step is to move the try into the helper, so that one bad counter would not affect the others. That would change results. Today, if the view count were "abcd", parseDouble throws, the catch prints the trace, and the favourites, share and send counts stay unshortened. A null count ends the same way through length(). Keeping all four calls, in their present order, inside the one try preserves this, and whether it is desirable is a separate question.

Nothing changes for callers. PositionManageActivity constructs the adapter with a context and a list and hands setListener an OnStopSwitchListener; none of that is involved here. Both helpers are private, and no new import is needed. The colour lookups drop from five to two per restyle, which is a side effect and not a reason for the work.

A test worth having would bind one row view first to a stopped item and then to an active one, and check every colour and icon after each bind, with the name colour checked apart from the counters. For the counters it should pin "999", "1000" and "1500", plus a case where the view count is "abcd" and a later count is "1500", expecting that later one to remain raw. A tap in each direction should confirm that the listener receives 0 on reopening and 1 on stopping.

@@ -68,14 +68,9 @@
 
         // Only the string "1" counts as stopped; any other value, including empty, gets the active
         // style and the open icon.
-        if (data.getIs_stop().equals("1")) {//停招的职位
-            holder.setImage(R.id.switch_job, R.mipmap.app_tclose);
-
-            setStoppedStyle(holder);
-        } else {
-            setActiveStyle(holder);
-            holder.setImage(R.id.switch_job, R.mipmap.app_topen);
-        }
+        boolean stopped = data.getIs_stop().equals("1");//停招的职位
+        holder.setImage(R.id.switch_job, stopped ? R.mipmap.app_tclose : R.mipmap.app_topen);
+        setRowStyle(holder, stopped);
         // A new click listener is set on every bind, replacing the recycled row's one, so the
         // closure refers to this row's data and holder.
         holder.findView(R.id.switch_job).setOnClickListener(new View.OnClickListener() {
@@ -86,11 +81,11 @@
                 if (data.getIs_stop().equals("1")) {//停招的
                     switchJob.setImageResource(R.mipmap.app_topen);
                     listener.onStatusChanged(0, data);
-                    setActiveStyle(holder);
+                    setRowStyle(holder, false);
 
                 } else {//招聘中
                     switchJob.setImageResource(R.mipmap.app_tclose);
-                    setStoppedStyle(holder);
+                    setRowStyle(holder, true);
                     listener.onStatusChanged(1, data);
                 }
                 toggled = !toggled;
@@ -110,25 +105,12 @@
             holder.setText2(R.id.tv_job_share, data.getJob_share() + "");
             holder.setText2(R.id.tv_job_send, data.getJob_send() + "");
 
-            //浏览：
+            //浏览、收藏、分享、投递：
             try {
-                // Only strings longer than three characters are shortened, so "999" stays as is
-                // and "1000" becomes "1.00k".
-                if (data.getJob_uv().length() > 3) {
-                    holder.setText2(R.id.tv_job_view, df.format(Double.parseDouble(data.getJob_uv()) / 1000) + "k");
-                }
-                //收藏：
-                if (data.getJob_fav().length() > 3) {
-                    holder.setText2(R.id.tv_job_fav, df.format(Double.parseDouble(data.getJob_fav()) / 1000) + "k");
-                }
-                //分享：
-                if (data.getJob_share().length() > 3) {
-                    holder.setText2(R.id.tv_job_share, df.format(Double.parseDouble(data.getJob_share()) / 1000) + "k");
-                }
-                //投递：
-                if (data.getJob_send().length() > 3) {
-                    holder.setText2(R.id.tv_job_send, df.format(Double.parseDouble(data.getJob_send()) / 1000) + "k");
-                }
+                shortenCounter(holder, R.id.tv_job_view, data.getJob_uv(), df);
+                shortenCounter(holder, R.id.tv_job_fav, data.getJob_fav(), df);
+                shortenCounter(holder, R.id.tv_job_share, data.getJob_share(), df);
+                shortenCounter(holder, R.id.tv_job_send, data.getJob_send(), df);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -137,38 +119,35 @@
     }
 
     /**
-     * 设置为活动状态的样式
-     */
-    private void setActiveStyle(ViewHolder holder) {
-        /*恢复到本来的样式*/
-        holder.setTextColor2(R.id.tv_job_name, context2.getResources().getColor(R.color.black));
-        holder.setTextColor2(R.id.tv_job_view, context2.getResources().getColor(R.color.black1));
-        holder.setTextColor2(R.id.tv_job_fav, context2.getResources().getColor(R.color.black1));
-        holder.setTextColor2(R.id.tv_job_send, context2.getResources().getColor(R.color.black1));
-        holder.setTextColor2(R.id.tv_job_share, context2.getResources().getColor(R.color.black1));
-
-        holder.setImage(R.id.img_job_view, R.mipmap.app_scanneds0);
-        holder.setImage(R.id.img_job_fav, R.mipmap.app_favs);
-        holder.setImage(R.id.img_job_share, R.mipmap.app_shows0);
-        holder.setImage(R.id.img_job_send, R.mipmap.app_delivs0);
-    }
-
-    /**
-     * Sets the same five text colours and four icons as setActiveStyle, so a recycled row never
-     * keeps part of the other state's look.
-     */
-    private void setStoppedStyle(ViewHolder holder) {
+     * Paints the text colours and counter icons for the given state. Every view is set in both
+     * states, so a recycled row never keeps part of the other state's look. The switch icon is
+     * left to the caller.
+     */
+    private void setRowStyle(ViewHolder holder, boolean stopped) {
         /*设置颜色*/
-        holder.setTextColor2(R.id.tv_job_name, context2.getResources().getColor(R.color.text_green_shallow));
-        holder.setTextColor2(R.id.tv_job_view, context2.getResources().getColor(R.color.text_green_shallow));
-        holder.setTextColor2(R.id.tv_job_fav, context2.getResources().getColor(R.color.text_green_shallow));
-        holder.setTextColor2(R.id.tv_job_send, context2.getResources().getColor(R.color.text_green_shallow));
-        holder.setTextColor2(R.id.tv_job_share, context2.getResources().getColor(R.color.text_green_shallow));
-        holder.setImage(R.id.img_job_share, R.mipmap.app_shows1);
-        holder.setImage(R.id.img_job_view, R.mipmap.app_scanneds1);
-        holder.setImage(R.id.img_job_fav, R.mipmap.app_favs1);
-        holder.setImage(R.id.img_job_send, R.mipmap.app_delivs1);
-
+        int nameColor = context2.getResources().getColor(stopped ? R.color.text_green_shallow : R.color.black);
+        int counterColor = context2.getResources().getColor(stopped ? R.color.text_green_shallow : R.color.black1);
+        holder.setTextColor2(R.id.tv_job_name, nameColor);
+        holder.setTextColor2(R.id.tv_job_view, counterColor);
+        holder.setTextColor2(R.id.tv_job_fav, counterColor);
+        holder.setTextColor2(R.id.tv_job_send, counterColor);
+        holder.setTextColor2(R.id.tv_job_share, counterColor);
+
+        holder.setImage(R.id.img_job_view, stopped ? R.mipmap.app_scanneds1 : R.mipmap.app_scanneds0);
+        holder.setImage(R.id.img_job_fav, stopped ? R.mipmap.app_favs1 : R.mipmap.app_favs);
+        holder.setImage(R.id.img_job_share, stopped ? R.mipmap.app_shows1 : R.mipmap.app_shows0);
+        holder.setImage(R.id.img_job_send, stopped ? R.mipmap.app_delivs1 : R.mipmap.app_delivs0);
+    }
+
+    /**
+     * Shows a long counter in thousands with a "k" suffix. Only strings longer than three
+     * characters are shortened, so "999" keeps the text already set and "1000" is replaced.
+     * Throws if the count is null or is long but not a number.
+     */
+    private void shortenCounter(ViewHolder holder, int viewId, String count, DecimalFormat df) {
+        if (count.length() > 3) {
+            holder.setText2(viewId, df.format(Double.parseDouble(count) / 1000) + "k");
+        }
     }
 
     /**
